Several chat wishes accept values that cannot describe anything: an image with a blank path or a width of -1, a voice message with a blank path, a negative keyboard height, a message filter setting with a blank name. Nothing objects when such a wish is built, so the mistake can only show up later, away from the code that made it. Building one of these wishes should fail at once with an IllegalArgumentException that says which wish and which value is wrong. Every meaningful value, including a keyboard height of 0 and an empty message text, must keep working.

The payload wishes here are bare data classes, so their constructors store whatever they receive. SendImageMessage takes two pairs, SendVoiceMessage a path, UpdateKeyboardHeight an Int, and SwitchMessageFilterSetting a string plus a flag. The comments say what these values mean, for example that photoPaths is the local file and the address it is shown from, and that size is width to height. Nothing holds a caller to that meaning, so a wish that cannot be carried out looks exactly like one that can.

This matters because a wish is built in one place and carried out in another. UIEventTransformer turns a UIEvent into a Wish, and ChatActor later branches on its type. For SwitchMessageFilterSetting, ChatActor passes wish.setting straight to chatRepository. If the setting is blank, any failure therefore starts in the repository or beyond it, and by then the stack trace probably no longer leads back to the event that produced the blank name.

Take an image whose dimensions could not be read, so that size is Pair(-1, -1). Under the present lines SendImageMessage is created normally and goes on its way with that size. Under the new lines the constructor throws IllegalArgumentException with the message "SendImageMessage needs a positive size, but got -1 x -1". With Pair(1080, 1920) and two non-blank paths, the same wish is built exactly as it is today.

The keyboard height needs a different bound. A height of -48 is accepted today, and it will be refused with "UpdateKeyboardHeight needs a height of 0 or more, but got -48". A height of 0 has to stay valid, because there may be no keyboard on screen, so the check is height >= 0 and not height > 0. For an image the limit is stricter, since a picture with a width or height of 0 has nothing to show and gives no usable aspect ratio.

I put the checks in init blocks because that is the only place every construction passes through, including the generated copy function. The constructors keep their parameters, names and order, so existing calls compile as before, and the type checks in ChatActor are unaffected. Validating in ChatActor would leave the distance between cause and failure as it is, and an extra validity property on Wish would do nothing until some reader remembered to ask for it.

Clamping the height to 0 is the tempting alternative. It would need a private constructor with a factory in front of it, because a data class cannot alter a primary constructor property on the way in. It would also hide a faulty measurement instead of reporting it. For a blank path or a blank setting name there is no sensible replacement at all, so refusing is the one rule that suits all four wishes.

The cost is that an invalid value becomes an exception in the code that builds the wish. That is the purpose, but a runtime condition must not reach it as though it were a programming error. The camera path is the one to check: if a picture that failed to decode can still lead to SendImageMessage, the screen should handle that failure before it asks for a send. The same goes for any caller that passes 0 as a placeholder for an unknown image size, and for whatever measures the keyboard.

Some values deliberately stay unchecked. ChangeTextMessage must accept an empty string, because that is simply the field after the user clears it, and the class comment will say so to stop someone adding a check later. I also leave messageDate alone in CancelUploadingVoice. It is a lookup key, and nothing in its declaration says which numbers are impossible, so any bound I chose would be a guess.

The blank check is needed for both photo paths, the voice path and the setting name, so it goes into one small private function, which keeps the wording of the messages uniform. It takes the wish name and the name of the part, but it does not repeat the rejected value, since a blank string tells the reader nothing. The size and height messages do include the numbers, because there the number is the clue. The size check needs both sides in a single message, so it stays inside SendImageMessage.

Tests should pin the boundaries. A height of 0 is accepted and -1 is refused. A size of 1 by 1 is accepted, while 0 by 1 and 1 by 0 are both refused, which proves that each side is examined. Each half of photoPaths should be blank once on its own, using spaces as well as an empty string. A blank voice path and a blank setting should throw for both, with the setting tried under isEnabled true and false. Finally, ChangeTextMessage with an empty string must still build.

@@ -8,6 +8,12 @@
 /**
  * What the chat screen asks of the feature. Messages are named by their local date (the key the
  * screen lists them under).
+ *
+ * A wish that carries a path, a size, a height or a setting name checks it when it is built, and
+ * throws IllegalArgumentException if the value cannot describe anything. The mistake then shows
+ * where the wish is made, and not later while the feature is carrying it out.
+ *
+ * Message text is not checked: an empty text is the field after it has been cleared.
  */
 sealed class Wish {
     data object RefreshScreen : Wish()
@@ -20,9 +26,28 @@
     data object RetrySendMessage : Wish()
     /**
      * photoPaths is the local file and the address it is shown from; size is width to height.
+     * Neither half of photoPaths may be blank, and both sides of size must be positive.
      */
-    data class SendImageMessage(val photoPaths: Pair<String, String>, val size: Pair<Int, Int>) : Wish()
-    data class SendVoiceMessage(val path: String) : Wish()
+    data class SendImageMessage(val photoPaths: Pair<String, String>, val size: Pair<Int, Int>) : Wish() {
+        init {
+            val (localPath, shownFrom) = photoPaths
+            requireNotBlank(localPath, "SendImageMessage", "local path")
+            requireNotBlank(shownFrom, "SendImageMessage", "display address")
+
+            val (width, height) = size
+            require(width > 0 && height > 0) {
+                "SendImageMessage needs a positive size, but got $width x $height"
+            }
+        }
+    }
+    /**
+     * path is the recording to send, so it may not be blank.
+     */
+    data class SendVoiceMessage(val path: String) : Wish() {
+        init {
+            requireNotBlank(path, "SendVoiceMessage", "path")
+        }
+    }
     /**
      * Names the voice upload by the date key of its message, so one of several uploads can be
      * cancelled.
@@ -57,7 +82,16 @@
     data object AllowImages : Wish()
     data object DisallowImages : Wish()
 
-    data class UpdateKeyboardHeight(val height: Int) : Wish()
+    /**
+     * height may be 0, as there may be no keyboard on screen, but never negative.
+     */
+    data class UpdateKeyboardHeight(val height: Int) : Wish() {
+        init {
+            require(height >= 0) {
+                "UpdateKeyboardHeight needs a height of 0 or more, but got $height"
+            }
+        }
+    }
     data object UpdatePushNotifyWarningStatus : Wish()
     data object TurnOnPushNotify : Wish()
     /**
@@ -74,9 +108,13 @@
     data object ShowFilterScreen : Wish()
     /**
      * One wish covers every message filter setting: setting names it as a string, and isEnabled
-     * gives the state wanted.
+     * gives the state wanted. A blank setting names no filter and is refused.
      */
-    data class SwitchMessageFilterSetting(val setting: String, val isEnabled: Boolean) : Wish()
+    data class SwitchMessageFilterSetting(val setting: String, val isEnabled: Boolean) : Wish() {
+        init {
+            requireNotBlank(setting, "SwitchMessageFilterSetting", "setting")
+        }
+    }
     data object ShowProfileScreen : Wish()
     data object ShowComplainScreen : Wish()
     data object SendGift : Wish()
@@ -98,3 +136,11 @@
     data object HideMatchingLikes : Wish()
     data object CloseDialog : Wish()
 }
+
+/**
+ * Refuses a blank value; wish and part say in the message what was being built and which part of
+ * it is missing.
+ */
+private fun requireNotBlank(value: String, wish: String, part: String) {
+    require(value.isNotBlank()) { "$wish needs a $part, but it is blank" }
+}
